A seek made while no content item is loaded is silently lost, so the item loaded next ignores the position the caller asked for. The latest such seek should take effect on the next loaded item, so that callers can choose a start position before loading.

mapPosition forwards the position through a safe call on contentItemSession, so when that field is null the position goes nowhere. loadNewData then creates a session through contentHandlerProvider and knows nothing about the earlier request. UvpPlayer.setPosition delegates straight to mapPosition, so a caller of the player gets no sign that the seek had no effect. For example, a seek to 30 seconds followed by loadNewData currently yields a session that never receives setSeekTarget from this class. With the new behaviour, that session receives setSeekTarget with the 30-second position as soon as it is assigned.

I keep the request in a private nullable PlayheadPosition, because this class is the one that knows whether a session exists. An optional start position on loadNewData would also work, but every caller would then have to remember the seek itself, and setPosition would still drop it. Null means that nothing was requested, so a load without an earlier seek makes no extra setSeekTarget call. An explicit seek to PlayheadPosition.ZERO still counts as a request and is passed on.

Only the latest seek matters: with no session, seeks to 10 and then 30 seconds leave 30 as the one applied. The stored value is dropped after the load, so a second item does not inherit it. While a session is loaded, mapPosition forwards directly and stores nothing. I let a waiting seek survive clear, because the player may well clear before it loads, and dropping the value there would bring the problem back. getPosition still returns PlayheadPosition.ZERO until a session exists, since a requested position is not a playback position.

The header comment says that seeks do nothing without a session, so it has to change too. I still need to check that a new session accepts setSeekTarget right after getContentEvent returns; it probably does, because mapPosition can already be called at that moment. A test should pin down that a seek before loading reaches the new session once, that the last of several wins, that a following load receives none, and that a seek with a loaded session is forwarded immediately.

@@ -1,7 +1,8 @@
 /*
  * Holds at most one current item session, created through the provider by loadNewData. Seek,
- * interrupt, click and position calls are forwarded to that session; with none loaded they do
- * nothing, and getPosition falls back to PlayheadPosition.ZERO. reload and retry pass data from
+ * interrupt, click and position calls are forwarded to that session. With none loaded, interrupt
+ * and click do nothing, getPosition falls back to PlayheadPosition.ZERO, and the latest seek is
+ * kept, also across clear, until loadNewData applies it. reload and retry pass data from
  * the current session to their callback, and they skip the callback when no session exists. clear
  * stores the current item's MGID as previousContentId, which reload later hands on, then
  * interrupts and drops the session.
@@ -30,12 +31,26 @@
     var previousContentId: MGID? = null
         private set
 
+    /**
+     * Latest seek requested while no session was loaded, null when there is none.
+     */
+    private var pendingSeekTarget: PlayheadPosition? = null
+
     fun loadNewData(data: ItemDataAdapter) {
         contentItemSession = contentHandlerProvider.getContentEvent(data)
+        pendingSeekTarget?.let {
+            contentItemSession?.setSeekTarget(it)
+        }
+        pendingSeekTarget = null
     }
 
     fun mapPosition(position: PlayheadPosition) {
-        contentItemSession?.setSeekTarget(position)
+        val session = contentItemSession
+        if (session == null) {
+            pendingSeekTarget = position
+        } else {
+            session.setSeekTarget(position)
+        }
     }
 
     fun getPosition() = contentItemSession?.position ?: PlayheadPosition.ZERO
